The compare view can tell, cell by cell, whether a MODIFIED row differs between A and B. It cannot say how many rows differ in a given column across the whole table. To show per-column difference totals, for example in a column header, a caller must call the per-cell check on every row. That floods the bounded row caches and evicts the rows the view is actually rendering. The model should offer a whole-table count of changed cells for each merged column. It should follow the same comparison rules as the per-cell check and leave the row caches untouched, as the row-status count already does.

Today, "has this cell changed" is answered only by `isCellChanged(aRow, aMergedCol)`. It returns false unless the merged column is COMMON and the row status is MODIFIED. It then keeps a per-row `int[]` of flags in `changedCellsCache`, reads the A value from `innerColForMerged` and the B value from `bPeerInnerColForMerged`, and stores 2 or 1 depending on `valuesEqual`. The cache is a `RowCache` with access-order eviction. Any caller that loops over every row therefore fills it row by row and pushes out the rows the renderer and row header keep asking about. `getModifiedCellCount` and `getModifiedColumnNames` have the same cost, and both work per row, not per column.

The model already solves this for row statuses. `countRowsByStatus` reads the `_STATUS` cell of every row directly and never touches `rowStatusCache`, and its comment says this is so a full count does not evict cached rows. A per-column changed count is the column-wise counterpart, and it should follow that pattern. It can return a `long[]` indexed by merged column, so it lines up with `getColumnStatus`, `getColumnDifference` and the header renderer, which already work in merged column indexes. A map keyed by name would be ambiguous: a B-only column may carry the same name as an A column. The method is `countChangedCellsByColumn()`.

Comparison rules must match `isCellChanged` exactly, so the header total can never disagree with the highlighted cells. I move the value fetch and the `valuesEqual` call out of `isCellChanged` into a private `cellDiffers(long, int)`. `isCellChanged` keeps its status checks and flag caching and delegates only the comparison. The new scan calls the same helper. Blank handling through `isBlank` and `config.isBlankEqualsMissing()`, the numeric tolerance and the `unwrap` step therefore stay shared.

For the row filter I compare the `_STATUS` value's string with `RowStatus.MODIFIED.name()`. That is what `RowStatus.valueOf(value.toString()) == MODIFIED` means, without the exception path. Null values and unknown strings are skipped, just as `countRowsByStatus` skips them. I deliberately avoid `getRowStatus`, because it writes into `rowStatusCache`, and avoiding that is the whole point.

An example: inner columns `_STATUS`, `x` (A), `xb` (B, peer "x"), `y` (A) give merged `x` COMMON and `y` ONLY_IN_A. Take rows MODIFIED with x=1 and xb=2, MODIFIED with x=3 and xb=3, and ONLY_IN_A with x=5. Today the only route to a count is calling `isCellChanged` on all three rows, which leaves cache entries for all three rows. With the new method the result is `[1, 0]`: row 0 differs in `x`, row 1 does not, row 2 is not MODIFIED, and `y` is not COMMON so it stays 0. No cache changes. With tolerance 0.01, a MODIFIED row with x=1.004 and xb=1.01 adds nothing, because the difference of 0.006 is within tolerance. That matches what `isCellChanged` reports for that cell.

Edge cases: an empty table yields an all-zero array of merged-column length, and a schema with no merged columns yields a zero-length array. Non-COMMON columns are never compared, so `bPeerInnerColForMerged` is only used where it holds a real index, never -1. The scan runs over the current schema. After `setTable` the arrays are rebuilt, so a later call sizes itself to the new column count. The result is a fresh array on each call, so callers may keep or change it freely.

The class header comment claims that counts live in bounded per-row caches. I extend it to say the whole-table per-column count bypasses those caches, so the comment stays true. No existing public method changes its result. `isCellChanged` still records 2 or 1 per cell and returns the same boolean.

A test should build an inner model like the one above and check `[1, 0]`. It should then check that the tolerance case counts as unchanged, that rows with a null or unknown status are ignored, and that after the call `isCellChanged` on a row still agrees with the per-column total.

@@ -6,7 +6,8 @@
  * index, status and difference are stored. Cell reads combine the merged column with the row's
  * status to choose an inner column, so rows present only in B show B's values. Row status,
  * changed-cell flags, counts and modified column names are kept in bounded per-row caches, which
- * are cleared whenever the inner model reports a change or the table is replaced.
+ * are cleared whenever the inner model reports a change or the table is replaced. Whole-table
+ * counts, per row status or per changed column, scan the inner model directly and bypass them.
  */
 package net.ralsania.dataviewer.ui.tableview.compare;
 
@@ -504,6 +505,28 @@
         return counts;
     }
     
+    /**
+     * Counts, per merged column, the MODIFIED rows whose A and B values differ, using the same
+     * rules as isCellChanged. Like countRowsByStatus it scans every row directly, so no row cache
+     * is filled or evicted. Columns that are not COMMON always count 0.
+     */
+    public long[] countChangedCellsByColumn() {
+        long[] counts = new long[columnStatusForMerged.length];
+        int rowCount = inner.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object value = inner.getValueAt(row, 0);
+            if ((value == null) || !RowStatus.MODIFIED.name().equals(value.toString())) {
+                continue;
+            }
+            for (int k = 0; k < counts.length; k++) {
+                if ((columnStatusForMerged[k] == ColumnStatus.COMMON) && cellDiffers(row, k)) {
+                    counts[k]++;
+                }
+            }
+        }
+        return counts;
+    }
+    
     // aMergedCol is a 0-based index into the merged columns.
     public boolean isCellChanged(long aRow, int aMergedCol) {
         // Only COMMON columns have both an A and a B value to compare, and only MODIFIED rows can
@@ -526,14 +549,9 @@
             return (flags[aMergedCol] == 2);
         }
         
-        int aCol = innerColForMerged[aMergedCol];
-        int bCol = bPeerInnerColForMerged[aMergedCol];
-        IDataValue valA = inner.getDataValueAtSync((int) aRow, aCol);
-        IDataValue valB = inner.getDataValueAtSync((int) aRow, bCol);
-        
         // Records 2 for changed and 1 for unchanged, so the 0 initial value still marks cells not
         // yet compared.
-        boolean changed = !valuesEqual(valA, valB);
+        boolean changed = cellDiffers(aRow, aMergedCol);
         flags[aMergedCol] = changed ? 2 : 1;
         return changed;
     }
@@ -651,6 +669,16 @@
     // --- Helpers ---
     
     private static final DataValueSupport VALUE_SUPPORT = new DataValueSupport();
+    
+    /**
+     * Compares the A value with its B peer value on one row; callers must have checked that the
+     * merged column is COMMON, since only those have a B peer index.
+     */
+    private boolean cellDiffers(long aRow, int aMergedCol) {
+        IDataValue valA = inner.getDataValueAtSync((int) aRow, innerColForMerged[aMergedCol]);
+        IDataValue valB = inner.getDataValueAtSync((int) aRow, bPeerInnerColForMerged[aMergedCol]);
+        return !valuesEqual(valA, valB);
+    }
     
     /**
      * Two blanks are equal, and a blank is never equal to a value. Otherwise numbers within the
